When a profile is saved, the success callback receives only the record the server returned. If the server alters or drops something the user entered, such as a reformatted address or a missing postal code, the app has no sign of it unless it keeps its own copy of the input and compares every field. We want UserProfile to offer getChangedFields(), giving the names of the submitted fields that came back with a different value, readable from inside the success callback. Fields submitted as null should not be listed. Existing callbacks and the returned map must stay as they are.

The job of this class is to send a person record and report what the server stored. On success it saves the returned mobile number as the username and calls onCreateUserProfileSuccessful with the context and the model. The model is built from the returned record, as the class comment says. So the listener learns what the server holds now, but not whether that is what the user typed.

That gap matters because a success here does not promise that the two agree. The server may trim an address, rewrite a mobile number or ignore a field it does not accept, and the success callback looks the same in every case. A screen that wants to say "please check your postal code" has to hold on to the request itself and compare it field by field with the model. This class is the one place that has both the submitted record and the returned one, so the comparison belongs here.

The submitted record and the returned one are read through the same type, PersonModelRequest. That makes the comparison simple: a single helper can read either of them into a map from field name to value, and the two maps can then be compared key by key. I use a LinkedHashMap so that the resulting names come out in a fixed order, which is pleasant for display and makes a test easy to write.

The first decision is when to read the submitted values. The request object belongs to the caller, and the response arrives later on an asynchronous call. If I kept only the reference and read it in onResponse, a form that reuses the same object while the request is in flight would be compared with values that were probably never sent. So I read the fields right after setRegister_state(3) and before the service call is created, and the handler captures that map.

The second decision is how to hand over the result. Adding a parameter to onCreateUserProfileSuccessful would break every implementer, and I know the callback is implemented anonymously in the SDK test, while a Kotlin repository passes its own callback to the constructor. Putting the names on the UserInfoModel would need a change in another class. The returned map already carries the model under "object" and the callback under "callback", but a listener is not given that map, so another entry there would be awkward to reach exactly when it is needed. A getter on UserProfile leaves all of those alone.

A field on the instance raises the question of which request it describes. I assign it immediately before the success callback, in the same handler, so within that callback it is the answer for the request being reported. I also reset it to an empty list when a new request is prepared, so that a request that fails after an earlier success does not leave the old names behind when the calls are made one after another.

Overlapping requests on one instance are the remaining soft spot. If two are in flight and the first succeeds, its names stay in the field until the second succeeds as well, and a failure of the second does not clear them. I accept this and say in the getter's comment that the list is meant to be read inside onCreateUserProfileSuccessful. Keeping a result per request would need a handle that the current callback signature has no room for.

Null needs a rule. A null in the request most likely means that the caller left the field out, and on an update the server would then probably return whatever it already has. Reporting that as a change would be noise, so null submitted values are skipped. The opposite case, a submitted value that comes back as null, is exactly the dropped field this feature exists for, and it is listed.

An empty string is not null, so an address sent as "" and returned as null is listed. I considered treating the two as equal, but that would be a guess about what the server means by each. A strict comparison is easier to explain: the value came back different. If one of the getters returns a primitive, its default value also counts as submitted, since boxing it never yields null; whether any of them does still has to be checked against the class.

For equality I use Objects.deepEquals rather than plain equals. I do not want to depend on the type of the electronic signature: if it were an array, equals would compare references and every successful save would list it. For strings and boxed numbers deepEquals gives the same answer as equals, so it costs nothing for the other fields.

Take a request with address "12 Elm St", postal code "12345" and a null email, and suppose the server answers with address "12 Elm Street", no postal code and email "a". Today the listener gets the model with the server's values and nothing else that points at the difference. With the new code getChangedFields() returns address and postalCode, in that order, and email is absent because it was submitted as null. The username is still taken from the returned mobile number and the callback still receives the same two arguments.

If instead every non-null submitted value comes back as it was sent, the list is empty. An empty list is also what the getter gives before any request has succeeded, so on its own it does not prove a successful save. That is acceptable, because the callback already says whether the save succeeded, and the comment ties the getter to the success case.

The list holds names only and never the submitted or stored values, since the model already carries the stored ones and the caller knows what it sent. The names are spelled like the properties on the request, for example persianFirstName, so a screen can map them to its inputs. The list is unmodifiable, so one reader cannot alter what the next one sees. The class comment gets a sentence on this as well, because it describes what happens on success.

A test should pin down a few things with a stubbed server response: an altered field and a dropped field are both listed, in field order; a field submitted as null is not listed even when the server returns a value; and an identical record gives an empty list. One more case should change the request object after createUserProfile returns but before the response is delivered, and check that the comparison still uses the values as they were at the call. Last, a failed request following a success should find the list empty.

@@ -5,7 +5,9 @@
  * the returned person record into a UserInfoModel, and the mobile number is saved as the username
  * in shared preferences. The method returns a map holding the not-yet-filled model under "object"
  * and the callback under "callback". The handler reads the callback field only when the response
- * arrives, so a setCallback call made before then changes who is notified.
+ * arrives, so a setCallback call made before then changes who is notified. On success the values
+ * that were submitted are also compared with the returned record, and getChangedFields names the
+ * fields that came back different.
  */
 package ir.dalratro.smms.main.profile;
 
@@ -23,7 +25,13 @@
 import ir.dalratro.smms.util.SharedPreferencesUtil;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +44,9 @@
 
     CreateProfileCallback callback;
     TokenExpirationHandler tokenExpirationHandler;
+    // Names of the submitted fields that the server returned with another value. Replaced right
+    // before each success callback, so there it describes the request being reported.
+    private List<String> changedFields = Collections.emptyList();
 
     public UserProfile(CreateProfileCallback callback) {
         this.callback = callback;
@@ -71,6 +82,50 @@
         return outputModel;
     }
 
+    /**
+     * Reads the profile fields of a person record into a map from field name to value. The order
+     * of the entries is the order in which getChangedFields lists the names.
+     */
+    private Map<String, Object> readProfileFields(PersonModelRequest profile) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("address", profile.getAddress());
+        fields.put("birthDate", profile.getBirthDate());
+        fields.put("email", profile.getEmail());
+        fields.put("gender", profile.getGender());
+        fields.put("fatherName", profile.getFatherName());
+        fields.put("nationalCode", profile.getNationalCode());
+        fields.put("nationalSerialCode", profile.getNationalSerialCode());
+        fields.put("englishFirstName", profile.getEnglishFirstName());
+        fields.put("englishLastName", profile.getEnglishLastName());
+        fields.put("persianFirstName", profile.getPersianFirstName());
+        fields.put("persianLastName", profile.getPersianLastName());
+        fields.put("signElectronic", profile.getSignElectronic());
+        fields.put("mobileNo", profile.getMobileNo());
+        fields.put("postalCode", profile.getPostalCode());
+        fields.put("city", profile.getCity());
+        fields.put("state", profile.getState());
+        return fields;
+    }
+
+    /**
+     * Names the submitted fields whose value in the stored record differs from the one sent. A
+     * field sent as null counts as not submitted and is never named.
+     */
+    private List<String> findChangedFields(Map<String, Object> sentFields, PersonModelRequest storedProfile) {
+        Map<String, Object> storedFields = readProfileFields(storedProfile);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> sent : sentFields.entrySet()) {
+            if (sent.getValue() == null) {
+                continue;
+            }
+            // deepEquals also compares array values by content.
+            if (!Objects.deepEquals(sent.getValue(), storedFields.get(sent.getKey()))) {
+                changed.add(sent.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public HashMap<String, Object> createUserProfile(Context context, PersonModelRequest userInfoRequestDto,Interceptor retainedComponent){
         tokenExpirationHandler = new TokenExpirationHandler();
         final String token = tokenExpirationHandler.getToken(context,retainedComponent);
@@ -80,6 +135,10 @@
                 // This changes the caller's own request object before it is sent, so the value 3
                 // remains on it after the call.
                 userInfoRequestDto.setRegister_state(3);
+            // Read now, because the caller may change its request object before the response
+            // arrives.
+            final Map<String, Object> sentFields = readProfileFields(userInfoRequestDto);
+            changedFields = Collections.emptyList();
             Call<UserProfileDto> call = userServices.createAndUpdateUserProfile(token,userInfoRequestDto);
             call.enqueue(new Callback<UserProfileDto>() {
                 @Override
@@ -101,6 +160,8 @@
                                 // before listeners are told of success.
                                 SharedPreferencesUtil.setUsername(context, model.getUserInfo().getMobileNo());
 
+                             // Set before the callback so that the listener can read it there.
+                             changedFields = findChangedFields(sentFields, userProfileDto.getPersonModelRequst());
                              callback.onCreateUserProfileSuccessful(context, model);
                         } else {
                             // Uses the server's message when there is a body and otherwise the
@@ -138,6 +199,16 @@
     }
 
 
+    /**
+     * Returns the names of the submitted fields, such as "address" or "postalCode", that the
+     * server returned with a different value or without one. Fields submitted as null are left
+     * out. Meant to be read inside onCreateUserProfileSuccessful; the list is empty when nothing
+     * differs and also while no request has succeeded. It cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        return changedFields;
+    }
+
     public CreateProfileCallback getCallback() {
         return callback;
     }
